A section is shown as a header, one row per plain banner and, when it has subitems, one more row they all share. The section itself only describes this in a comment, so anything that displays sections has to redo the arithmetic on the two lists, and a slip there mislabels a row.

A section should be able to say how many rows it takes, whether it has subitems, what kind of row sits at a given place and what that row shows, and in which row a given banner appears. Asking about a row it does not have should fail clearly. Existing callers must keep working unchanged.

The class holds two ordered lists, plain banners and subitems, and the comment at the top says how they become rows: a header, one row per plain banner, and one extra row when subitems exist. That rule is about the section's own contents, yet it lives here only as prose. Nothing in the code around the two lists answers a question about rows; they offer getters and append methods.

The cost falls on whoever displays the section. The sections adapter works out the count as the banner list's size plus 1, adds 1 more if the subitems are not empty, and separately tests the index against 0 and against the banner list's size to decide what a row is. The same layout is thus encoded in several expressions that have to agree with each other and with a comment in another class.

The off-by-one is the awkward part. A banner at list index 0 sits in row 1, because the header takes row 0, so every lookup subtracts 1 and every bound compares with the size in a slightly different way from ordinary list code. I want that shift written down once, beside the lists it depends on.

I therefore let Section answer row questions itself. getRowCount gives the total, getRowType gives the kind of a row, getRowItem gives the object the row is drawn from, and getRowOf goes the other way, from a banner to its row. A small hasSubitems supports the count and spares callers from fetching the live list merely to test it for emptiness.

One alternative is to build a list of row objects and hand it out. I reject it because both getters return the live lists, as the field comment says, so a stored row list goes stale as soon as somebody adds a banner through one of them. Deriving each answer from the current sizes costs very little and cannot drift. It also means no new instance field, so there is no extra state to keep consistent.

Another alternative is to keep this logic in the adapter and tidy it there. That would reduce the repetition in one place, but any other view of a section would start again from the comment. The adapter can move over to these methods later; nothing forces it to do so now, since the getters it relies on keep their signatures and return the same lists.

For the row kinds I use int constants: ROW_HEADER is 0, ROW_BANNER is 1 and ROW_SUBITEMS is 2. An enum would be more strictly typed, but Android list adapters express view types as small ints starting at 0, and the adapter already returns 2 for an index beyond the plain banners. Matching that value makes a later move simple. Whether the adapter's other two view types are also 0 and 1 is probable, but it should be checked before it uses the constants directly.

Take a section with three plain banners and two subitems. Today the lists report sizes 3 and 2, and the caller has to derive 3 + 1 + 1 = 5 rows. With the new methods getRowCount returns 5, getRowType returns ROW_HEADER for row 0, ROW_BANNER for rows 1 to 3 and ROW_SUBITEMS for row 4. getRowItem(2) returns the second banner, at list index 1, while getRowItem(0) and getRowItem(4) both return the section. Returning the section for those two rows follows what the adapter already does, as the header and the shared row both need data from the section as a whole.

Now take the same section without subitems. The count is 4 and the last valid row is 3. The adapter's present test, index greater than the banner count, would treat row 4 as the subitems row even though no such row exists. It probably never asks for it, because its count stops short, but a general method should not give a plausible answer to a wrong question. getRowType(4) throws IndexOutOfBoundsException with the text "Row 4 is outside a section of 4 rows", and a negative row is refused in the same way. getRowItem goes through getRowType, so it has the same bounds without a second check.

The empty section is the other boundary. Both lists start empty, so a new Section has one row, the header, and hasSubitems is false. The count is therefore never below 1, which is worth stating on the method because a caller might otherwise expect 0 for a section with nothing in it.

Going from a banner to its row needs a few decisions. The plain list is searched first, and a match at index i gives row i + 1. If there is none, a match among the subitems gives the last row, which is always the shared one when subitems exist. Otherwise the result is -1, in keeping with indexOf. The comment on addBanner says the same banner can be added twice; such a banner has two rows, and the lookup reports the first. Matching goes through equals, as indexOf and contains do, so an equal but distinct banner object is found too.

The comments near the lists need to keep up. The field comment says changes through the live lists alter equality and hash; they now visibly alter the rows as well, so it should say so. The getter and the two append methods are where a reader wonders about positions, so that is where I note that list index i is row i + 1, that each added banner brings one row placed ahead of the shared row, and that only the first subitem adds a row. The opening comment should point to the row methods as the description of the layout.

One side effect deserves care. The class is Serializable, and I see no explicit version id beside the logger at its top. If none is declared, the default id is computed partly from the public members, so new methods and constants change it, although the instance fields stay the same. Sections are probably only passed around within a running app, but whether any are written to storage and read back by a later release still has to be checked. I do not add an id here, since choosing one is a separate decision about stored data.

Tests should cover the four shapes: no banners and no subitems, banners only, subitems only, and both. For each they should pin the count, the kind of every row, and the exception at -1 and at the count itself. Subitems only is the easiest to get wrong, with 2 rows where row 1 is the shared one. Further cases should check that getRowOf returns the first row for a repeated banner, the last row for a subitem and -1 for a stranger, and that adding a banner through the live list from getBanners raises the count at once.

@@ -1,8 +1,9 @@
 /*
  * Groups banners under one titled section: the section's title, notification flag and icon
  * references, plus two ordered banner lists, plain banners and subitems. JsonParser fills it from
- * a showcase object, sending each banner to one list by its subitem flag. The sections adapter
- * turns it into a header row, one row per plain banner and, when subitems exist, one extra row.
+ * a showcase object, sending each banner to one list by its subitem flag. On screen a section is
+ * a header row, one row per plain banner and, when subitems exist, one extra row; the row methods
+ * here describe that layout, which is the one the sections adapter shows.
  */
 package ru.pelraro.fenvelia.entities;
 
@@ -15,6 +16,15 @@
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "Section")
 public class Section implements Serializable {
     private static final Log log = Log.getLog(Section.class);
+
+    /**
+     * Kinds of rows, in the order they appear on screen. The header is always there and always
+     * first; each plain banner has a row of its own; all subitems share one last row, which is
+     * absent when there are none.
+     */
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_BANNER = 1;
+    public static final int ROW_SUBITEMS = 2;
 
     private String title;
     private boolean hasNotification;
@@ -24,31 +34,57 @@
     private String bubbleIconHd;
     /**
      * Both lists start empty and have no setters, so the getters never return null; they hand out
-     * the live lists, so changes made through them alter this section's equality and hash.
+     * the live lists, so changes made through them alter this section's equality, hash and rows.
+     * Rows are always worked out from the current lists and never stored.
      */
     private List<Banner> banners = new ArrayList<Banner>(0);
     private ArrayList<Banner> subitems = new ArrayList<Banner>(0);
     
+    /**
+     * Plain banners in display order; the header takes row 0, so the banner at index i is shown
+     * in row i + 1.
+     */
     public final List<Banner> getBanners() {
         return banners;
     }
     
     /**
      * Appends in call order, which is the order of the banners array in the JSON; the same banner
-     * can be added twice.
+     * can be added twice. Each call adds one row, after the earlier banners and before the row of
+     * the subitems.
      */
     public final void addBanner(Banner banner) {
         banners.add(banner);
     }
     
+    /**
+     * True when there is at least one subitem, that is, when the section ends with a row of the
+     * ROW_SUBITEMS kind.
+     */
+    public final boolean hasSubitems() {
+        return !subitems.isEmpty();
+    }
+
     public final ArrayList<Banner> getSubitems() {
         return subitems;
     }
     
+    /**
+     * Appends in call order. The first subitem adds a row to the section; later ones share it and
+     * leave the row count as it is.
+     */
     public final void addSubitem(Banner sub) {
         subitems.add(sub);
     }
 
+    /**
+     * Counts the rows of this section: the header, every plain banner and, when there are
+     * subitems, the one row they share. Never less than 1.
+     */
+    public final int getRowCount() {
+        return 1 + banners.size() + (hasSubitems() ? 1 : 0);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -95,6 +131,38 @@
 
     public final void setIconHd(String iconHd) {
         this.iconHd = iconHd;
+    }
+
+    /**
+     * Tells the kind of the given row, as one of the ROW_ constants. Rows count from 0 at the
+     * header; a row outside the section throws IndexOutOfBoundsException.
+     */
+    public final int getRowType(int row) {
+        int count = getRowCount();
+        if (row < 0 || row >= count)
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a section of " + count + " rows");
+
+        if (row == 0) return ROW_HEADER;
+        return row <= banners.size() ? ROW_BANNER : ROW_SUBITEMS;
+    }
+
+    /**
+     * Returns what the given row is drawn from: the banner for a banner row, this section for the
+     * header and for the row of the subitems. Rows are checked as in getRowType.
+     */
+    public final Object getRowItem(int row) {
+        return getRowType(row) == ROW_BANNER ? banners.get(row - 1) : this;
+    }
+
+    /**
+     * Finds the row that shows the given banner: its own row for a plain banner, the shared last
+     * row for a subitem, -1 if the section does not hold it. Banners are matched by equals and
+     * plain ones are searched first; a banner added more than once is found at its first row.
+     */
+    public final int getRowOf(Banner banner) {
+        int index = banners.indexOf(banner);
+        if (index >= 0) return index + 1;
+        return subitems.contains(banner) ? getRowCount() - 1 : -1;
     }
 
     /**
